The privacy-policy component only lets callers push its objects into the activity through inject. Code that holds the component but is not the activity, such as a test or a helper that wires a fragment or a back-press hook, has no way to ask the component for the view, the back-button controller or the activity holder it built. The component already memoises these objects, so it should hand them out directly. Existing callers that treat the result of build as a plain injector must keep working unchanged.

Today the builder takes a PrivacyModule and an AppComponent, and build returns an ActivityInjector. The implementation behind it keeps four providers, each wrapped in DoubleCheck: the activity, the ActivityHolder, the PrivacyPolicyView and the BackButtonController. Its only public entry point is inject, which puts the view and the presenter into a PrivacyPolicyActivity. Everything else, the providers and the helper that does the field injection, is private to the nested implementation class.

That leaves a gap. The component is exactly the place that knows "the" view and "the" controller for one screen, since all four providers are memoised and one component always returns the same instances. A caller holding the injector, however, can only reach them by injecting an activity and then reading its fields back. A test that wants to drive the controller directly, or code that needs the holder, has no supported route. It is tempting to build a second component for such uses, but the header comment already warns that each component needs its own module because the module holds one activity, so a second component would produce a second set of objects rather than the same ones.

What I want is for build to return something that still is an ActivityInjector but also exposes the three memoised objects. I can add a public nested interface, PrivacyInjector, that extends ActivityInjector and declares view, backButtonController and activityHolder. PrivacyComponentImpl then implements that interface instead of ActivityInjector directly, and build declares the narrower return type. Since PrivacyInjector is a subtype of ActivityInjector, any caller that writes ActivityInjector injector = PrivacyComponent.builder()...build() still compiles and gets the same object as before. Only callers that choose the new type see the accessors.

I considered simply making PrivacyComponentImpl public and returning it. That would expose the provider fields' owner class, its private constructor shape and its initialization order, all of which the comments treat as internal. An interface keeps the implementation private and states exactly what is promised. I also considered changing ActivityInjector itself, but it lives outside this class and probably serves other screens whose components cannot offer a PrivacyPolicyView, so widening it would be wrong. Adding accessors for the providers instead of the objects would let callers bypass nothing useful, because the providers are memoised anyway; returning the objects is simpler.

Each accessor just calls get on the matching field: viewProvider, presenterProvider and holderProvider. Because these are DoubleCheck providers, the accessors and inject agree on identity. For example, with one component, calling view() and then inject(activity) leaves the activity's view binder field pointing to the same PrivacyPolicyView object that view() returned; calling backButtonController() twice returns the same controller both times, and the same one inject passes to injectPresenter. Under the present code the first half of that example cannot even be written, because the returned type has no view method.

Ordering deserves a thought. The initialize comment explains that the providers must be assigned in dependency order, and the constructor calls initialize before the object is returned from build. The accessors therefore never see a null provider, whether they are called before or after inject. Calling them before inject is fine: the memoised view and controller are created at that moment and inject later reuses them, which is exactly the behaviour the comment in injectActivity relies on.

Nothing about failure cases changes. The setters still reject null with checkNotNull, and build still calls checkBuilderRequirement for both fields before constructing, so a builder missing either setter fails the same way it does today. The activity provider stays private and gets no accessor; the activity is owned by the module and the caller already has it, and exposing it would invite callers to treat the component as a source of activities.

Comments have to follow. The header currently says build returns an ActivityInjector whose inject fills the activity; that stays true but is now incomplete, so I reword it to say build returns a PrivacyInjector that both injects and hands out the same view, controller and holder. The javadoc on build gains a sentence noting that the result is still usable as an ActivityInjector. The new interface gets a short comment saying that its accessors return the component's memoised instances.

A test should pin down identity and compatibility. It should build a component with a module and an AppComponent, call view() and backButtonController(), inject an activity, and assert that the activity's fields hold the very same objects. It should also call activityHolder() twice and assert the same instance, and assign the result of build to an ActivityInjector variable to show the old usage still compiles and injects as before.

The addition stays within this class's job of assembling one screen's graph: it exposes objects the graph already builds and memoises, adds no new providers, and leaves the module and AppComponent contracts untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles the privacy-policy screen's dependency graph. The builder collects a PrivacyModule and
- * an AppComponent, and build returns an ActivityInjector whose inject puts a PrivacyPolicyView and
- * a BackButtonController into the activity. All four providers are wrapped in DoubleCheck, so one
+ * an AppComponent, and build returns a PrivacyInjector. Its inject puts a PrivacyPolicyView and a
+ * BackButtonController into the activity, and its accessors hand out that same view, controller
+ * and ActivityHolder to other callers. All four providers are wrapped in DoubleCheck, so one
  * component hands out the same activity, holder, view and controller on every request. Each
  * component needs its own module, since the module holds one activity.
  */
@@ -31,6 +32,19 @@
         return new PrivacyComponentBuilder();
     }
 
+    /**
+     * The injector that build returns. Besides inject, it hands out the component's memoised
+     * objects, so code other than the activity gets the very instances the activity received.
+     */
+    public interface PrivacyInjector extends ActivityInjector {
+
+        PrivacyPolicyView view();
+
+        BackButtonController backButtonController();
+
+        ActivityHolder activityHolder();
+    }
+
     public static final class PrivacyComponentBuilder {
         private PrivacyModule module;
         private AppComponent dependencies;
@@ -54,16 +68,17 @@
 
         /**
          * Passes both fields with their classes to Preconditions.checkBuilderRequirement before
-         * constructing, so call both setters first.
+         * constructing, so call both setters first. The result is still an ActivityInjector, so it
+         * can be stored as one.
          */
-        public ActivityInjector build() {
+        public PrivacyInjector build() {
             Preconditions.checkBuilderRequirement(module, PrivacyModule.class);
             Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
             return new PrivacyComponentImpl(module, dependencies);
         }
     }
 
-    private static final class PrivacyComponentImpl implements ActivityInjector {
+    private static final class PrivacyComponentImpl implements PrivacyInjector {
         private final PrivacyComponentImpl self = this;
 
         /**
@@ -121,5 +136,23 @@
             // The returned instance is dropped, which @CanIgnoreReturnValue permits.
             injectActivity(activity);
         }
+
+        @Override
+        public PrivacyPolicyView view() {
+            // The same memoised view that inject hands to the activity.
+            return viewProvider.get();
+        }
+
+        @Override
+        public BackButtonController backButtonController() {
+            // The same memoised controller that inject hands to the activity.
+            return presenterProvider.get();
+        }
+
+        @Override
+        public ActivityHolder activityHolder() {
+            // The holder the controller was built with.
+            return holderProvider.get();
+        }
     }
 }
